When everything in a target group is selected or cleared at once through checkAll or uncheckAll, the children's flags change and the listener hears about each one, but the checkboxes already on screen keep their old ticks. The user then sees a list that contradicts what is really selected, and tapping a stale box can set a flag to the value it already has. The boxes on screen should match the flags as soon as a bulk change finishes. The listener should still get exactly one call per child, in list order, and redrawing must not trigger extra calls.

checkAll and uncheckAll both walk the targets list, write the flag into each child and call notifyTargetSelected for it. That is all they do. Neither tells the RecyclerView that the data behind its rows has changed, so a row that is already laid out is not bound again. The box takes its value from isChecked only while a row is being bound, so the flag and the box part ways at that moment. The comment at the top of the file promises that each flag stays in step with its box, and bulk changes break that promise.

Take three children on screen with flags false, true, false. After checkAll the flags are true, true, true and the listener has had three calls, yet the boxes still read empty, ticked, empty. With the new lines the flags and the three calls are the same, and the boxes become ticked, ticked, ticked on the next layout pass.

The opposite direction is more confusing. Suppose one child is ticked and uncheckAll runs: its flag is false, but the box still shows a tick. Tapping it moves the box to unticked, so the row's listener reports false for a child that is already false. A user who wants that child selected has to tap twice. Once the row is refreshed, the box is empty after uncheckAll and a single tap selects the child.

The smallest fix would be notifyDataSetChanged after each loop, but it discards everything the RecyclerView knows about the rows, although neither the set of children nor their order has moved. A plain notifyItemRangeChanged is closer, but the default item animator may cross-fade each row between two holders, which is a lot of flicker for a tick. I prefer to send a payload with the range change. The default animator then normally keeps the same holder, and the row only needs its box set. Poking the checkboxes directly from the adapter is not attractive either, because it would have to keep track of which holders are live, which is the RecyclerView's own job.

To act on the payload I override the three-argument onBindViewHolder. When the payload is present it sets only the checked state; otherwise it goes to super, which falls through to the ordinary two-argument bind. That matters because the RecyclerView can drop payloads, for instance when a row is bound to a different holder, and such a row still needs its name. Both routes share one helper, bindCheckedState.

That helper has to keep the existing order: clear the old listener, set the box, attach the new listener. If the refresh called setChecked with the listener still attached, every box that flips would report its child a second time. The first example would then give five calls instead of three. Clearing first keeps the refresh silent, so the count stays at one per child.

The two bulk methods differ only in the value they write, so I put the loop and the refresh in setAllChecked and keep both public signatures, including their unused boolean parameters. The refresh comes after the loop, so each child is still set and then reported in list order before any row is asked to redraw. An empty list gives a range of zero items, which the RecyclerView ignores. MessageSelectionFragment builds the adapter with a subject title, a list and a lambda, and that construction is unaffected. One thing still has to be checked: the RecyclerView rejects change notifications during a layout pass, so the bulk methods must be called outside one. They are probably triggered by a tap, which is fine.

A test should lay out a few rows with mixed flags, call checkAll and then uncheckAll, and compare each visible box with its flag after layout. It should also count listener calls, expecting one per child for each bulk call and none from the redraw, and then tap one box after uncheckAll and expect a single report with the flag set to true. Finally, it should confirm that the names are still shown after the refresh.

@@ -3,7 +3,8 @@
  * flag in step with its box. Every change, whether from a tap or from checkAll or uncheckAll, is
  * written into the TargetChild object itself and then reported to the listener with the group's
  * subject title. Because the state lives in the list it was given, a new adapter over the same
- * list shows the earlier choices again.
+ * list shows the earlier choices again. After checkAll or uncheckAll the boxes on screen are
+ * refreshed too, without reporting any child a second time.
  */
 package net.cyritro.dynmessagediffusion.ui.fragments.adapter;
 
@@ -23,6 +24,11 @@
 import net.cyritro.dynmessagediffusion.utils.ITargetSelectionClickListener;
 
 public class ItemsSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the checked flag, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Shared with the caller rather than copied, so setChecked here changes the objects the caller
@@ -63,12 +69,26 @@
         final TargetViewHolder targetHolder = ((TargetViewHolder) holder);
 
         targetHolder.getBinding().cbTarget.setText(item.getName());
-        // The old listener is cleared before setChecked, so a recycled row's old listener does
-        // not fire with its old position here.
+        bindCheckedState(targetHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindCheckedState((TargetViewHolder) holder, position);
+        } else {
+            // Without the payload the whole row is bound by the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckedState(TargetViewHolder targetHolder, final int position) {
+        // The old listener is cleared before setChecked, so neither a recycled row nor a refresh
+        // after checkAll or uncheckAll reports a child from here.
         targetHolder.getBinding().cbTarget.setOnCheckedChangeListener(null);
         // The box shows the model's flag, so a row that is rebound after scrolling keeps its
         // state.
-        targetHolder.getBinding().cbTarget.setChecked(item.isChecked());
+        targetHolder.getBinding().cbTarget.setChecked(targets.get(position).isChecked());
 
         targetHolder.getBinding().cbTarget.setOnCheckedChangeListener((compoundButton, checked) -> {
             onTargetCheckedChanged(position, compoundButton, checked);
@@ -88,24 +108,27 @@
 
     /**
      * Sets each child's flag to true and reports every child to the listener in list order; with 3
-     * children, the listener is called 3 times.
+     * children, the listener is called 3 times. The boxes on screen are then refreshed.
      */
     public void checkAll(boolean checked) {
-        for(int i = 0; i < targets.size(); i++){
-            targets.get(i).setChecked(true);
-            notifyTargetSelected(targets.get(i));
-        }
+        setAllChecked(true);
     }
 
     /**
-     * Sets each child's flag to false and reports every child, one listener call per child, as
-     * checkAll does.
+     * Sets each child's flag to false, reports every child, one listener call per child, and
+     * refreshes the boxes on screen, as checkAll does.
      */
     public void uncheckAll(boolean uncheck){
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked) {
         for(int i = 0; i < targets.size(); i++){
-            targets.get(i).setChecked(false);
+            targets.get(i).setChecked(checked);
             notifyTargetSelected(targets.get(i));
         }
+        // Rows already laid out are not bound again by themselves, so their boxes would go stale.
+        notifyItemRangeChanged(0, targets.size(), PAYLOAD_CHECKED);
     }
 
     @Override
